The task row does not handle having fewer than three tasks. When a module has one or two items, or when the entity or its item list is missing, the spare slots keep whatever they showed before: the placeholder text and image from the layout, or the title, picture and click action of a task from an earlier bind. Tapping such a slot can open and report the wrong task. A task without an image is also requested with the text "null" as its address. Each slot should reflect only the current data. Unused slots should be hidden and inert, and tasks without images should show the placeholder.

Today `bindViewHolder` binds slots only for the items that exist. It returns early when `tasksEntity` is null and again when `getItems()` is null. Otherwise it loops over the list, stops after index 2, and for each item sets the title, loads the image and installs a click listener on the image. The comment in the loop says it plainly: slots past the list size are not touched. The same goes for every slot on the two early-return paths.

That matters because a view holder is a recycled object. The adapter's item count is fixed at one and its view type is always 216. The delegate adapter that builds it from feed data probably shares a recycled view pool across modules by view type, so a second task module on the same feed, or a rebind after a refresh, can receive a holder that was filled by a different entity. The loop then overwrites only the first `items.size()` slots. The rest keep the previous task's title, its picture and, worst of all, its `OnClickListener`. That listener still calls `StringResUtil.openLink` with the old item's direct link and `StatisticsUtil.reportClick` with the old task id. Even without recycling, a fresh row with two items shows the third slot exactly as inflated, with no data behind it.

Here is an example. An earlier bind had three tasks A, B and C. The holder is then bound to an entity with two items, D and E. Under the present lines, slots 0 and 1 show D and E, and slot 2 still shows C's title and image. A tap on slot 2 opens C's link and reports C's task id with the earlier bind's `offsetTotal`. Under the new lines, slot 2 has its text cleared, its click listener removed, clickability turned off and its image cleared, and it is made invisible. Nothing on screen or in the click reporting points at C any more.

The second weakness is the image address. The loop passes `item.getImage() + ""` to `loadImage`, and the comment admits that a null image becomes the string "null". That string goes straight into `ImageLoader.loadResized` as if it were an address. The request can only fail, and at best the failure image is drawn. Since the failure drawable is the same as the placeholder, the result looks right, but only by accident, and it costs a pointless request each time.

I considered hiding the whole row, or setting `itemCount` to zero, when there are no items. `itemCount` is a public field, though, and the one-item contract is documented in the constructor. Changing it would alter what the delegate adapter sees for every task module and would drop the header too. That goes beyond what is wanted. The header is still configured whenever the entity exists, so I keep the row and work per slot.

For hiding a slot I use `View.INVISIBLE` rather than `GONE`. The three title/image pairs are looked up by id as siblings in one row layout. `GONE` would probably let the remaining slots stretch or shift, depending on how the layout weights them. `INVISIBLE` keeps each slot's space, so one or two tasks stay in their normal columns. I cannot add container ids to the layout from here, so hiding works on the title and image views that the holder already holds.

The per-slot work moves into the holder as two small methods. `showSlot` makes a slot visible again, and `clearSlot` hides it and drops everything an earlier bind left on it. Putting them on the holder keeps the knowledge of which views make up a slot next to the `findViewById` calls. The size three becomes `SLOT_COUNT` on the holder, used both for the arrays and for the loop bound. The loop now runs over slots, not items: slot i gets `items.get(i)` when i is below the list size, and is cleared otherwise. A missing list counts as size zero, so the old early return for null items disappears and the header is still set in that case, as before.

The null-entity path keeps its early return and still leaves the header without a config, but it now clears all three slots first. That is the one visible change on that path. A row with no entity shows an empty header area and no stale tasks, instead of whatever the holder had.

Binding an item moves into a private `bindSlot` method. It calls `showSlot` first, because a previous bind may have hidden the slot. Then it sets the title, loads the image and installs the same click listener as before. The listener body is unchanged. It opens `item.getDirect()` with `item.getNeed_login()` and reports `216, 0, offsetTotal, item.getTask_id()`. `item` and `offsetTotal` become final parameters so the anonymous class can capture them. Because the reporting call now lives in `bindSlot`, the comment in `getItemViewType` that names `bindViewHolder` as the place where 216 is reported has to name `bindSlot` instead.

A null element inside the list is now treated like a missing item, and its slot is cleared. Today such an element would throw a NullPointerException on `item.getTitle()` and abort the whole bind. I think clearing is the only sensible result once the loop works per slot, and it costs nothing extra.

For images, `bindSlot` passes null when `item.getImage()` is null and keeps the existing `+ ""` conversion otherwise. `loadImage` keeps its public final signature and still sets the placeholder and the failure image first. Then, if the url is empty per `TextUtils.isEmpty`, it calls `setImageURI((String) null)` on the drawee and returns without calling `ImageLoader.loadResized`. Fresco's `SimpleDraweeView` accepts a null uri string and leaves just the placeholder on screen. This also resets a drawee that a previous bind had loaded with a real picture. An empty-string image used to be requested as "" and is now skipped the same way. Non-empty urls still go to `loadResized` with 300 and 500 exactly as before. The placeholder index still cycles with `index & 7`. `clearSlot` uses the same `setImageURI((String) null)` call so a hidden slot holds no old bitmap reference.

Here is a second example. One item has a null image and the title "Sign in". Under the present lines, slot 0 gets the title and `loadResized(view, "null", 300, 500)`, and slots 1 and 2 keep their previous state. Under the new lines, slot 0 shows "Sign in" with placeholder drawable 0 and no network request, and slots 1 and 2 are invisible and unclickable.

`clearSlot` also calls `setClickable(false)` after `setOnClickListener(null)`. Removing the listener alone leaves the view clickable, because `setOnClickListener` had turned clickability on. An invisible view does not receive touches anyway, but leaving no clickable state keeps the slot honest if something else changes its visibility. When the slot is bound again, `setOnClickListener` makes it clickable once more.

Tests should pin down several things. Binding the same holder first with three items and then with one leaves slots 1 and 2 invisible, with empty titles and no click listener. Binding with a null list still sets the header and hides all slots. A null image never reaches `ImageLoader.loadResized`. A fourth item is still ignored. A click on a bound slot still reports 216, 0, the bind's `offsetTotal` and that item's task id. The caller that constructs the adapter from parsed data is untouched: the constructor, `getItemCount`, `getItemViewType` and `getEntity` keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 /**
  * Shows a task module as a single row: a module header, then up to three image-and-title slots.
+ * Slots without a matching item are hidden and cleared, so a recycled row never shows the tasks
+ * of an earlier bind.
  */
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TasksViewHolder> {
     public int itemCount = 0;
@@ -54,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 216 is also the module id passed to click reporting in bindViewHolder.
+        // 216 is also the module id passed to click reporting in bindSlot.
         return 216;
     }
 
@@ -75,9 +78,12 @@
 
     @Override
     public void bindViewHolder(@NonNull TasksViewHolder holder, int position, int offsetTotal) {
-        // With no entity, the row keeps its inflated layout and gets no header config or click
-        // handlers.
+        // With no entity there is nothing to show: the header gets no config and every slot is
+        // hidden, so a recycled row does not keep the tasks of an earlier bind.
         if (tasksEntity == null) {
+            for (int i = 0; i < TasksViewHolder.SLOT_COUNT; i++) {
+                holder.clearSlot(i);
+            }
             return;
         }
         holder.topView.setConfig(new ModuleTopConfig.Builder()
@@ -88,32 +94,41 @@
                 .setDirect(tasksEntity.getDirect())
                 .build());
         List<InfoFlowTasksEntity.ItemsBean> items = tasksEntity.getItems();
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // The holder has exactly three slots, so items after the third are ignored. When there
-            // are fewer than three items, the slots past the list size are not touched.
-            if (i > 2) {
-                break;
+        // A missing list is treated like an empty one.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < TasksViewHolder.SLOT_COUNT; i++) {
+            // The holder has exactly SLOT_COUNT slots, so items after the last slot are ignored.
+            // Slots past the list size, and slots whose item is null, are hidden and cleared.
+            InfoFlowTasksEntity.ItemsBean item = i < size ? items.get(i) : null;
+            if (item == null) {
+                holder.clearSlot(i);
+            } else {
+                bindSlot(holder, i, item, offsetTotal);
             }
-            InfoFlowTasksEntity.ItemsBean item = items.get(i);
-            holder.titleViews[i].setText(item.getTitle());
-            // String concatenation always gives a non-null String. A null image becomes the text
-            // "null".
-            loadImage(holder.imageViews[i], item.getImage() + "", i);
-            holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转跳转链接
-                    StringResUtil.openLink(context, item.getDirect(), item.getNeed_login());
-                    // offsetTotal is the value bindViewHolder received for this bind, and it is
-                    // reported as the click position.
-                    StatisticsUtil.reportClick(216, 0, offsetTotal, item.getTask_id());
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Fills one slot with the title, image and click action of item, and makes it visible again
+     * in case an earlier bind hid it.
+     */
+    private void bindSlot(TasksViewHolder holder, int index, final InfoFlowTasksEntity.ItemsBean item, final int offsetTotal) {
+        holder.showSlot(index);
+        holder.titleViews[index].setText(item.getTitle());
+        // A missing image is passed on as null, not as the text "null", so the slot shows its
+        // placeholder instead of requesting a broken address.
+        String image = item.getImage() == null ? null : item.getImage() + "";
+        loadImage(holder.imageViews[index], image, index);
+        holder.imageViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转跳转链接
+                StringResUtil.openLink(context, item.getDirect(), item.getNeed_login());
+                // offsetTotal is the value bindViewHolder received for this bind, and it is
+                // reported as the click position.
+                StatisticsUtil.reportClick(216, 0, offsetTotal, item.getTask_id());
+            }
+        });
     }
 
     public final void loadImage(SimpleDraweeView simpleDraweeView, String url, int index) {
@@ -124,17 +139,27 @@
         hierarchy.setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.FIT_XY);
         // The same drawable is used for failure, so a failed load looks the same as a pending one.
         hierarchy.setFailureImage(placeholderImage, ScalingUtils.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clearing the image leaves only the placeholder on screen, also when
+            // an earlier bind had loaded a picture into this view.
+            simpleDraweeView.setImageURI((String) null);
+            return;
+        }
         ImageLoader.loadResized(simpleDraweeView, url, 300, 500);
     }
 
     /**
-     * Looks up the header and the three title/image pairs by id. The arrays of size 3 set the
-     * upper limit of the bind loop.
+     * Looks up the header and the three title/image pairs by id. SLOT_COUNT sizes the arrays and
+     * sets the upper limit of the bind loop.
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of image-and-title slots in the row layout.
+         */
+        public static final int SLOT_COUNT = 3;
         public BaseModuleTopView topView;
-        public TextView[] titleViews = new TextView[3];
-        public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
+        public TextView[] titleViews = new TextView[SLOT_COUNT];
+        public SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
 
         public TasksViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +172,27 @@
             imageViews[2] = itemView.findViewById(R.id.smv_image3);
         }
 
+        /**
+         * Makes the slot at index visible again after an earlier bind may have hidden it.
+         */
+        public void showSlot(int index) {
+            titleViews[index].setVisibility(View.VISIBLE);
+            imageViews[index].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot at index and drops everything an earlier bind left on it. INVISIBLE keeps
+         * the slot's space, so the remaining slots stay in their columns.
+         */
+        public void clearSlot(int index) {
+            titleViews[index].setText(null);
+            titleViews[index].setVisibility(View.INVISIBLE);
+            imageViews[index].setOnClickListener(null);
+            imageViews[index].setClickable(false);
+            imageViews[index].setImageURI((String) null);
+            imageViews[index].setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
